Setting up speech recognition gives the caller no sign of how far it has got. SttInitTask runs silently from start to finish, so an app can only show an indefinite spinner. If setup throws, nothing says whether clearing the old engine, building the new recognizer or applying the VoiceConfig was at fault. Let callers optionally follow an initialization through its main stages, across both tags, including the moment when the engine is ready. After a failure, the last stage heard of should be the one that failed. Callers that do not ask for this must see no change.

SttInitTask is an Action whose run() picks one of two steps by tag. Tag 0 clears the holder, sets up modules and providers, and assigns holder.api. Any other tag calls configure(cfg) on the voice api, then sets holder.initialized and holder.engineType. The class takes holder, cfg, engine and tag, and none of these gives the task a way to tell its caller anything while it works.

That matters because the steps do quite different things. Clearing an old engine, creating the api and a recognizer, and applying a VoiceConfig can each take time or throw, and configure is probably the slowest when models have to be loaded. The existing caller runs tag 0 inside Completable.fromAction and tag 1 in doOnComplete, so it learns that the first step is over, but nothing about what happens within either step.

I want an optional listener as a fifth constructor parameter, onStage, which receives a value of a small enum, SttInitStage. The values are CLEARING, BUILDING_GRAPH, CREATING_RECOGNIZER, CONFIGURING and READY, declared in the order in which a full initialization reaches them. An enum suits this better than a percentage, because the code has no basis for saying how much of the total time each part takes. A caller can map the stages to status texts or to a bar as it likes.

The main choice is whether to report a stage when it starts or when it ends. I report at the start, with READY as the only exception. A status text should describe what is happening now, and a start report also answers the failure question directly: if run() throws, the last reported stage is the one whose work was under way. With end reports, the caller would have to work out the successor of the last finished stage.

The position of each call follows from that. CLEARING goes first in the tag 0 branch, ahead of holder.clear(). BUILDING_GRAPH goes where the modules start to be created, after clear() has returned, so a failed cleanup is still attributed to CLEARING. CREATING_RECOGNIZER goes just before holder.api is assigned from apiProvider.get(). The providers wrapped in DoubleCheck are probably lazy, so real instances are created from that line on, and errors from creating them belong to this stage and not to the graph.

In the other branch, CONFIGURING has to precede the read of holder.api, because that read throws when tag 0 never ran. READY has to follow both assignments. If it came between holder.initialized and holder.engineType, a listener that reacts to it by looking at the holder could find the previous engine type. Placed after both, it finds the engine marked initialized and its type set.

Take a full initialization with tag 0 and then tag 1, where the same listener appends each stage to a list. Under the present lines there is no listener to pass, and the caller observes only that each run() returns. Under the new lines the list holds CLEARING, BUILDING_GRAPH and CREATING_RECOGNIZER after the first run, and CONFIGURING and READY are appended by the second. For a holder on which tag 0 never ran, tag 1 throws today at the lateinit holder.api and leaves initialized untouched. It will still do both, but the list then holds just CONFIGURING.

One alternative is to use the tag itself, for instance with finer tags that the caller runs one by one. That would push the order of the stages onto every caller, and any value other than 0 already means the configure step, so new numbers would change an existing meaning. Another is to put an observable stage on the holder. That would mean changing SttEngine and deciding when its value resets, which is more than this need justifies. A callback on the task keeps the matter with the code that knows the order.

Compatibility rests on the default value, an empty lambda. The existing calls with four positional arguments still compile and do the same work. A default value alone would not help callers outside Kotlin, since the JVM constructor would then require five arguments, so I add JvmOverloads to keep the four-argument form. Because each instance runs only one step, a caller that wants the whole sequence has to pass the same listener to both instances, and the class comment should say so.

The listener is called synchronously on whichever thread executes run(). The task does not choose that thread, so switching to a UI thread is left to the listener. An exception from the listener propagates out of run() and stops the step there. I prefer that to swallowing it, since hiding a caller's bug inside the initialization would make it harder to find. The one odd case is a listener that throws on READY: run() fails although the engine is already marked initialized. Both points belong in the comment.

Tests should pin down the exact sequence for tag 0 followed by tag 1, and that tag 1 on its own reports only CONFIGURING and READY once an earlier tag 0 has run. A test for the missing tag 0 should check that the exception still comes out and that CONFIGURING is the last stage. Another should have the listener read the holder on READY and assert that initialized is true and engineType equals the engine passed in. A run with four arguments is enough to cover the silent default.

@@ -3,7 +3,8 @@
  * tag. Tag 0 resets the engine, wires a graph of modules and providers, and picks a recognizer for
  * the selected engine. It then stores the interactor, parser and model cache on the voice api. Any
  * other tag applies the VoiceConfig to that voice api and marks the engine initialized. Only tag 0
- * assigns holder.api, so it must run before the other step.
+ * assigns holder.api, so it must run before the other step. Both steps report the stage they have
+ * reached to onStage, so a caller can show progress or tell where a failed initialization stopped.
  */
 package speech.recognition
 
@@ -30,18 +31,51 @@
 import voice.control.SpeechCommandInteractor
 
 /**
+ * Stages of an initialization, declared in the order in which they are reached. Each stage but
+ * READY is reported just before its work starts, so when a step throws, the last reported stage is
+ * the one that failed.
+ */
+enum class SttInitStage {
+	/** Tag 0: leftovers of an earlier initialization are about to be cleared from the engine. */
+	CLEARING,
+
+	/** Tag 0: the modules and providers are about to be connected. */
+	BUILDING_GRAPH,
+
+	/**
+	 * Tag 0: the voice api, the parser and the recognizer are about to be created and stored. This
+	 * is the last stage of tag 0, so it stays current until the other step starts.
+	 */
+	CREATING_RECOGNIZER,
+
+	/** Any other tag: the VoiceConfig is about to be applied to the voice api. */
+	CONFIGURING,
+
+	/** Any other tag: the engine is marked initialized and no work is left. */
+	READY
+}
+
+/**
  * Each instance runs one step, so a full initialization needs one instance with tag 0 followed by
- * one with any other tag.
+ * one with any other tag. To follow all of it, pass the same onStage to both instances.
+ *
+ * onStage is called synchronously on the thread that executes run(), so a listener that updates the
+ * UI has to switch threads itself. An exception it throws leaves run() and stops the step at that
+ * point; on READY the engine is already marked initialized. The default does nothing.
+ *
+ * JvmOverloads keeps the four-argument constructor for callers outside Kotlin.
  */
-class SttInitTask(
+class SttInitTask @JvmOverloads constructor(
 	val holder: SttEngine,
 	val cfg: VoiceConfig,
 	val engine: SheetFragment,
-	val tag: Int
+	val tag: Int,
+	val onStage: (SttInitStage) -> Unit = {}
 ) : Action {
 	override fun run() {
 		when (tag) {
 			0 -> {
+				onStage(SttInitStage.CLEARING)
 				// clear() only acts when the engine is marked initialized. It then cancels the old
 				// interactor's jobs, empties its results and closes cached models, so a re-init
 				// starts with no leftover recognition.
@@ -54,7 +88,9 @@
 				val pcmDataFlow = holder.pcmDataFlow
 				val isInCallStateFlow = holder.isInCallStateFlow
 
-				// Build the recognizer dependency graph
+				// Build the recognizer dependency graph. clear() has returned by now, so a failed
+				// cleanup leaves CLEARING as the last reported stage.
+				onStage(SttInitStage.BUILDING_GRAPH)
 				val recognizerModule = RecognizerModule(3)
 				val apiModule = ApiModule(2)
 				val useCaseModule = UseCaseModule(3)
@@ -74,6 +110,9 @@
 				// null.
 				val whisperProvider = DoubleCheck.provider(ModuleBindingFactory(recognizerModule, nullFactory, 0))
 
+				// Reported before the first provider is asked for an instance, so an error while
+				// creating the api, the parser or a recognizer falls under this stage.
+				onStage(SttInitStage.CREATING_RECOGNIZER)
 				holder.api = apiProvider.get() as SpeechToTextApi
 				val voiceApi = holder.api.voiceApi()
 				val preferencesApi = preferencesApiProvider.get() as PreferencesApi
@@ -100,12 +139,18 @@
 			}
 
 			else -> {
+				// Reported before holder.api is read, so a missing tag 0 run also shows up as a
+				// failure of this stage.
+				onStage(SttInitStage.CONFIGURING)
 				// Throws if tag 0 never ran, because holder.api is lateinit.
 				holder.api.voiceApi().configure(cfg)
 				// Set only after configure returns, so a configure exception leaves the engine
 				// uninitialized and a later clear() skips its cleanup.
 				holder.initialized = true
 				holder.engineType = engine
+				// Reported last, so a listener that reacts to READY finds the engine marked
+				// initialized and its type set.
+				onStage(SttInitStage.READY)
 			}
 		}
 	}
